Once the real connector is in place, events, user properties and listener registrations reach it, but everything else still behaves as if it were absent. Listing conditional properties gives an empty list, the per-source number is always 0, the user property map is always empty, and setting or clearing a conditional property silently does nothing. Callers get wrong answers and lose changes with no sign of it. Please make these five operations work against the real connector whenever it is available. Before that they should keep today's behaviour: empty results, and changes dropped.

The header comment states the split plainly. On every call, a, b and c check whether delegate already holds a dg.a_2 and forward to it if so, while f, e and d always return empty results and two more methods do nothing. The bodies agree: f is only a return of Collections.emptyList(), e a return of 0, d a return of Collections.emptyMap(), and clearConditionalUserProperty and g have no statements at all.

Empty answers are right while only a provider exists, because there is nothing to ask. They stop being right when delegate holds a connector. From then on the same object sends a user property through c to the real connector and still claims through d that no user properties exist. The cause is simply that these five methods never look at delegate, so the arrival of the connector makes no difference to them.

I want each of the five to do what the header already describes for the other three: look at delegate, forward when it is a dg.a_2, and otherwise fall through to what happens now. The methods belong to the dg.a_2 type themselves, as their @Override marks show, so each one forwards to its namesake with its own arguments in the same order. No new type and no new state is needed, and the signatures stay as they are.

Take d(true) when the connector would answer with a map of plan to gold. At present the caller gets an empty map; with the check in place it gets the connector's map. Take e("campaigns") when the connector would answer 25: today that is 0, afterwards it is 25. If delegate still holds the provider, both calls keep giving the empty map and 0, because the instanceof test fails and the old return is reached.

For clearConditionalUserProperty and g, the alternative is to keep early calls and replay them once the connector turns up. I decide against that. The header says a and c are dropped until then, and replaying only conditional properties would make them the odd ones out. It would also raise questions of order between a set and a later clear, and of how much to hold if no connector ever comes. Dropping early calls is today's behaviour and it stays; only calls made after the connector is there gain an effect.

The field can change while a call is running, since the callback handed to the provider probably swaps the connector in. Each method therefore reads delegate once into a local and uses that local for both the test and the cast. A call that reads the provider just before the swap gets the empty answer, and the next call gets the real one. A shared helper for the lookup would save a few lines, but the check is short and reads clearly in place, so I keep it inside each method.

Some consequences are worth knowing. Callers of f and d now receive whatever collection the connector hands out instead of the immutable empty ones, and arguments that were ignored until now reach real code, which may be stricter about them. Whether the connector ever returns null from f or d still has to be checked; I pass its result through untouched, as a stand-in should. The header comment also becomes false in its last sentence, so it has to describe the new rule: every method forwards when it can, with the fallbacks listed for the time before.

A test should pin both states for all five methods. With delegate holding the provider, f and d are empty, e is 0, and the two void methods return quietly. With delegate holding a fake connector, f, e and d return exactly what the fake returns, and clearConditionalUserProperty and g each reach it once with the same arguments. The three parameters of clearConditionalUserProperty deserve distinct values, since property and event are both strings and a swap would compile. One more case should move a single instance from the first state to the second and see the answers change.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a dg.a_2 connector while only a provider for one exists. The constructor stores
- * the provider in delegate and gives it a u.f_2 callback. On every call, a, b and c check whether
- * delegate already holds a dg.a_2 and forward to it if so. Until then, a and c are dropped and b
- * returns a ListenerRegistration tied to the provider. f, e and d always return empty results, and
- * the remaining two methods do nothing.
+ * the provider in delegate and gives it a u.f_2 callback. On every call, each method checks whether
+ * delegate already holds a dg.a_2 and forwards to it if so. Until then, calls to a, c,
+ * clearConditionalUserProperty and g are dropped, b returns a ListenerRegistration tied to the
+ * provider, and f, e and d return empty results.
  */
 package app.inappmessaging;
 
@@ -27,16 +27,30 @@
     
     @Override
     public List<dg.a_2.c_2> f(final String source, final String prefix) {
+        // One read of the volatile field, so the type check and the query see the same object.
+        final Object delegate = this.delegate;
+        if (delegate instanceof dg.a_2) {
+            return ((dg.a_2)delegate).f(source, prefix);
+        }
+        // No connector yet, so there is nothing to list.
         return Collections.emptyList();
     }
     
     @Override
     public int e(final String source) {
+        final Object delegate = this.delegate;
+        if (delegate instanceof dg.a_2) {
+            return ((dg.a_2)delegate).e(source);
+        }
         return 0;
     }
     
     @Override
     public Map<String, Object> d(final boolean includeAll) {
+        final Object delegate = this.delegate;
+        if (delegate instanceof dg.a_2) {
+            return ((dg.a_2)delegate).d(includeAll);
+        }
         return Collections.emptyMap();
     }
     
@@ -85,10 +99,20 @@
     
     @Override
     public void clearConditionalUserProperty(final String property, final String event, final Bundle extras) {
+        // Dropped while there is no connector; it is not replayed later.
+        final Object delegate = this.delegate;
+        if (delegate instanceof dg.a_2) {
+            ((dg.a_2)delegate).clearConditionalUserProperty(property, event, extras);
+        }
     }
     
     @Override
     public void g(final dg.a_2.c_2 property) {
+        // Dropped while there is no connector; it is not replayed later.
+        final Object delegate = this.delegate;
+        if (delegate instanceof dg.a_2) {
+            ((dg.a_2)delegate).g(property);
+        }
     }
     
     public static class ListenerRegistration implements dg.a_2.a_3
